The payment-method picker draws every row the same way, so when the screen opens for an entry that already has a payment method, nothing shows which one is chosen now. The list should be able to mark one row as the current choice, with its name and icon in the theme's focus color, and be able to clear that mark. Rows stay as they look today unless a choice is set.

Right now every bind in getView paints tv_name with textColor and tints iv_icon with color9, whatever the position. The adapter already reads focusTextColor from UserManager, both in the constructor and in setMultiItemArr, but never uses it. So the theme already has a color meant for a focused item, and the picker never shows one. A user who reopens the picker to change a payment method has to remember which one was set.

The adapter should keep track of one chosen position, with -1 meaning nothing is chosen. It needs a public setter that stores the position and calls notifyDataSetChanged, and a getter so the activity can read the value back. In getView, a boolean compares position with the chosen position. Only that row gets focusTextColor for the name and for the icon's color filter. Every other row keeps textColor and color9. I track a position rather than a value from the item, such as data3 or data7. The activity already works with positions in the list it passes in, and this needs no guess about which MultiItem field identifies a payment method. I am also not using pointTextColor. focusTextColor is the cached color whose name matches this meaning.

Recycling needs no special care. The text color and the color filter are set on every bind, and the choice only decides which value is used. So a recycled view that was chosen before cannot carry the focus color to another position. The top block, the bottom block and the transfer note stay independent of the choice. The chosen row can still be the last row and show both ll_bottom and the transfer comment. setMultiItemArr leaves the chosen position alone. The activity probably calls it with the same list to refresh colors, and clearing the choice there would drop the mark on every refresh. If the new list is shorter, a stale position matches no row, so nothing is highlighted and nothing fails. A caller can also pass -1 to clear the mark.

Existing callers construct the adapter and call setMultiItemArr exactly as before. The field starts at -1, so until someone calls the new setter, every row renders with the same colors as today. The comment about the icon being tinted with color9 has to change to mention the focus color for the chosen row.

For example, take three items with the choice set to 1. Today all three names are drawn in textColor and all three icons are tinted color9. With the change, position 1 gets focusTextColor for both its name and its icon, while positions 0 and 2 keep textColor and color9. With the choice at -1, the output is identical to today. A test should pin down three things: the default draws no focused row, only the matching position switches colors, and a recycled view bound to another position goes back to textColor and color9.

@@ -47,6 +47,11 @@
 	private int color9 = 0;
 
 	private Handler handler;
+
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The given list is stored by reference, so getCount and getView read the caller's list
@@ -90,6 +95,19 @@
 	}
 
 	/**
+	 * Marks the row at the given position as the current choice and redraws the list. Pass -1 to
+	 * clear the mark. The position is kept when the list is replaced.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Swaps in the new list and re-reads every cached display setting, in the same order as the
 	 * constructor.
 	 */
@@ -137,15 +155,17 @@
 
 		// Colors, text, icon and visibility are set on every bind, because a recycled view still
 		// carries whatever its previous position set.
-		holder.tv_name.setTextColor(textColor);
+		// The chosen row uses the focus color for its name and icon so the current choice stands out.
+		boolean isSelected = (position == selectedPosition);
+		holder.tv_name.setTextColor(isSelected ? focusTextColor : textColor);
 		holder.tv_transfer_comment.setTextColor(disableTextColor);
 
 		holder.tv_transfer_comment.setText(mContext.getResources().getString(R.string.ledger_move_msg));
 		holder.tv_name.setText(multiItemArr.get(position).data3);
 		// The icon resource comes from the item's data7 (passed through CommonUtil.nvl) and the
-		// user's icon type, then it is tinted with color9.
+		// user's icon type, then it is tinted with color9, or with the focus color on the chosen row.
 		holder.iv_icon.setImageResource(CommonUtil.setLedgerPayIcon(mContext, CommonUtil.nvl(multiItemArr.get(position).data7), iconType));
-		holder.iv_icon.setColorFilter(color9);
+		holder.iv_icon.setColorFilter(isSelected ? focusTextColor : color9);
 
 		// With three items, position 0 shows the top block, position 2 shows the bottom block, and
 		// position 1 shows neither. A single item shows both.
